The download-task store can hand back either every task or a single task looked up by id or url. Nothing asks it for only the tasks in a given state. Resuming unfinished downloads or listing completed ones after a restart therefore means loading the whole table, decoding every task's travel-note JSON, and filtering in memory. The store should be able to return only the tasks whose state is one of several given values, in the same id order as the other reads. Existing lookups and their behaviour must stay exactly as they are.

Today every read goes through the private `query(String where, String arg)`. It takes a selection and at most one selection argument. When `arg` is null it passes no arguments at all, and it always sorts on `ID`. `getAll` calls it with no selection, `exist` with an id match, and `select` with a url match. Because it accepts only one argument, the helper cannot express "state is any of these values". So a caller wanting the tasks in progress or paused has to call `getAll`. That builds a `DownTask` for every row, and each one costs a `gson.fromJson` on the travel note, even for rows that are then thrown away.

What I want is a public `getByState(int... states)`. It returns the tasks whose `STATE` column equals any of the given values, ordered by id like every other read. Varargs suits the way a download manager thinks about this: "waiting or downloading or paused" for a resume pass, or a single state for a finished-downloads list. Callers pass the same ints that are already written into `STATE` by `values`.

Filtering in SQL needs a selection such as the state column followed by ` IN (?,?)`, with one bound argument per state, so the row-reading helper has to take a `String[]`. The obvious move is to change `query` itself to take `String[] args`. But `getAll` calls `query(null, null)`. If `query(String, String)` and `query(String, String[])` both existed, that call would be ambiguous and fail to compile.

Turning the single-argument callers into `new String[]{...}` would also change behaviour. With a null url, `select` today passes no selection arguments. Wrapping the null in an array would hand the platform a null bind value, and Android rejects that with an exception. So I keep `query(String, String)` with its present null handling, and have it delegate to a new private `queryWith(String where, String[] args)`. That method holds the cursor loop unchanged and passes `args` straight through. `getAll`, `exist` and `select` stay untouched and behave as before.

`getByState` builds the placeholders and the matching argument array in one loop, writing `?` for the first state and `,?` after it. The values are bound as arguments rather than concatenated into the SQL, which matches how the rest of the class treats ids and urls. I build the string with a `StringBuilder` started from `STATE`, the same column constant `values` and the cursor loop already use.

There are a few edge cases. An empty call, `getByState()`, would produce `IN ()`, which standard SQL does not allow, so I return an empty list before touching the database. That is also the honest answer to "tasks in none of these states". Repeating a state, as in `getByState(1, 1)`, just repeats a placeholder and still returns each row once, because `IN` is a membership test. Very long state lists could in theory reach SQLite's bound-variable limit, but task states are a handful of ints, so I don't guard that.

As an example, suppose the table holds id 1 in state 2, id 2 in state 3 and id 3 in state 2. Today the only way to get the state-2 tasks is `getAll()`. That returns all three tasks with all three travel notes decoded, and the caller drops id 2. With the new method, `getByState(2)` runs the state column with ` IN (?)` against `{"2"}` and returns ids 1 and 3 in that order. `getByState(2, 3)` uses ` IN (?,?)` against `{"2", "3"}` and returns ids 1, 2 and 3. `getByState()` returns an empty list without a query. `getAll()` still returns 1, 2, 3 exactly as now.

A test should pin down the ordering by id within a multi-state result, and that a state absent from the table yields an empty list. It should also check the empty-varargs case, and that `select(null)` and `getAll()` keep their current results. The header comment says every read goes through `query`. That stays roughly true in spirit, but I update it to mention that reads can also pick tasks by state, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps DownTask objects to rows of the download-task table and back: each field has its own
  * column, and the travel note is stored as Gson JSON text. Every read goes through query, which
- * returns tasks ordered by id. Writes match rows by id, except for one delete that matches by url.
+ * returns tasks ordered by id; reads can also pick the tasks whose state is one of several values.
+ * Writes match rows by id, except for one delete that matches by url.
  * The database is supplied by the caller and never closed here.
  */
 package com.garnevex.qimiao.local.dao;
@@ -32,6 +33,24 @@
 
     public List<DownTask> getAll() {
         return query(null, null);
+    }
+
+    /**
+     * Tasks whose state is one of the given states, ordered by id. No states gives an empty list.
+     */
+    public List<DownTask> getByState(int... states) {
+        if (states.length == 0) {
+            // "IN ()" is not valid SQL, and no state can match an empty set anyway.
+            return new ArrayList<DownTask>();
+        }
+        StringBuilder where = new StringBuilder(STATE).append(" IN (");
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(states[i]);
+        }
+        where.append(')');
+        return queryWith(where.toString(), args);
     }
 
     /** Stores the task and gives it the new row id. */
@@ -81,10 +100,15 @@
     }
 
     private List<DownTask> query(String where, String arg) {
+        // A null arg means no selection arguments.
+        return queryWith(where, arg == null ? null : new String[]{arg});
+    }
+
+    private List<DownTask> queryWith(String where, String[] args) {
         List<DownTask> tasks = new ArrayList<DownTask>();
-        // A null arg means no selection arguments. Sorting on ID returns the tasks in order of
+        // A null args means no selection arguments. Sorting on ID returns the tasks in order of
         // insertion.
-        Cursor c = db.query(TABLE_NAME, null, where, arg == null ? null : new String[]{arg}, null, null, ID);
+        Cursor c = db.query(TABLE_NAME, null, where, args, null, null, ID);
         try {
             while (c.moveToNext()) {
                 // Columns are found by name, so their order in the table does not matter.
